The only way to close the tracked open screens is quitting, which also logs the user out. Callers need to close every tracked screen except the one they are on, such as when jumping back to a home screen, while staying logged in.

Today `quit` walks `unDestroyActivityList`, calls `finish()` on every non-null entry, clears the list and then calls `logout()`, which nulls `userInfo` and resets `isLogin`. Closing the activity stack and ending the session are tied together in that one method. A caller that wants to collapse the back stack to a single screen, while keeping the session, has to copy the loop itself. That probably happens outside this class, and the copied loop can drift from how `quit` treats the list.

I want a public method that takes the activity to keep. It finishes every other non-null tracked activity, and afterwards the list holds only the kept one, but only if it was tracked before. Passing null means "keep nothing", which is exactly the first half of `quit`. So `quit` can delegate to it with null and then call `logout()`, and its behaviour and its comment stay correct. I prefer this to adding a boolean "logout or not" flag to `quit`. Such a flag would not solve the "keep one screen" need and would make `quit` a misleading name. I also leave `unDestroyActivityList` public and unchanged, since other code probably adds to it directly.

Edge cases. The kept activity is compared by reference, so it is never finished even if it appears more than once. If it is not in the list, nothing is re-added, so the method never starts tracking a screen that was not tracked before. Null entries are skipped for finishing and dropped by the clear, as before. The login fields and `passwordWithMd5` are not touched.

For example, take a list [A, B, C]. Calling it with B finishes A and C and leaves [B], and `isLogin` keeps its value. Calling `quit()` still finishes A, B and C, leaves [], and logs out as it does now. A test should pin down these two cases, plus a kept activity that was never tracked: all are finished and the list ends empty.

@@ -91,11 +91,7 @@
 	 * user and login flag but keeps passwordWithMd5.
 	 */
 	public void quit() {
-		for (Activity activity : unDestroyActivityList) {
-			if (activity != null)
-				activity.finish();
-		}
-		unDestroyActivityList.clear();
+		finishAllActivities(null);
 		
 		logout();
 	}
@@ -139,5 +135,21 @@
 		isLogin = b;
 	}
 
+	/**
+	 * Finishes every non-null tracked activity except keep (null keeps none). Afterwards the list
+	 * holds only keep, and only if it was tracked before. Login state is left untouched.
+	 */
+	public void finishAllActivities(Activity keep) {
+		boolean kept = keep != null && unDestroyActivityList.contains(keep);
+		for (Activity activity : unDestroyActivityList) {
+			if (activity != null && activity != keep)
+				activity.finish();
+		}
+		unDestroyActivityList.clear();
+		if (kept) {
+			unDestroyActivityList.add(keep);
+		}
+	}
+
 	
 }
